Dish pictures stored on the device are decoded while their page is being bound, so swiping to such a page holds up the UI thread until the whole file is read. Remote pictures already show a loading look and fill in later; local ones should do the same. Bind the page at once with the loading placeholder and bar, then show the picture or the failure image, correctly placed, when it is ready. A page reused for another picture must never receive the earlier one, rebinding should not normally flicker, and cancelling an entry must still read the file again. Local pictures stay untracked.

The trouble sits in the last part of getView. When a bean's path is not empty and does not start with "http", the method calls BitmapUtils.decodeSampledBitmap on the spot, with a limit of 640 * 600, and only then returns the view. getView runs on the UI thread, so reading and decoding the file happens in the middle of a swipe. Nothing can be drawn until it ends, and the user cannot even be told that something is loading.

The remote path in the same method behaves better. bindImage returns a status, 1 means loading, and the page gets loadingDrawable and a visible bar; onImageLoaded fills it in later. So the adapter already has a vocabulary for a page that is not ready, and local pictures simply do not use it. What I want is for a local page to go through the same three looks: loading, picture, failure.

The tempting shortcut is to decode in the background and then call onImageLoaded with the result. I decide against it. That method sends a "dish_details_view_in" event with "1" or "2", and local pictures send none today, so reusing it would quietly change the statistics. It also does not call adjustImageLayout on failure, while getView currently does so for a local failure as well. A separate delivery step keeps both behaviours as they are.

For the background work I use AsyncTask, which comes with the platform and delivers on the UI thread. The decode call keeps its arguments, so the bitmaps come out the same. A plain execute() is enough: where the platform runs these tasks one after another, that also keeps several large decodes from overlapping, and a task cancelled before it starts does not decode at all.

The difficult part is reuse of views. Take a view bound to page 2, whose local file is still decoding, that is then handed to getView for page 3. If the late result were written blindly, page 3 would show the picture of page 2. In the present lines this cannot happen for local files, because the decode finishes before getView returns, so the background version has to rule it out explicitly.

I first consider keying running decodes by page position and cancelling the old position when a view is reused. That breaks when two views swap pages in one pass: the view of page 3 takes page 4 and cancels decode 3, then the view of page 4 takes page 3 and cancels decode 4, which has just been started for the first view. Keying by the holder avoids it. Each holder owns at most one decode, and rebinding affects only its own. An IdentityHashMap makes that independent of whatever equality the holder type has.

The check for a stale decode goes before the new position is stored, and it applies to every bind, not just to local ones. A view moving from a local page to an http page needs it just as much, since otherwise the local bitmap would land on top of the remote one. On delivery the task also checks that it is still the one registered for its holder, which makes the result harmless even if cancellation comes too late to stop the decode.

Next is rebinding. cancelEntry ends in notifyDataSetChanged, so one call probably rebinds the neighbouring pages too. Today each of them decodes again but never shows a placeholder. If I did nothing more, each would blink to the loading image and back. So a finished bitmap is remembered by position through a WeakReference. While a page displays the bitmap, the image view keeps it alive and a rebind finds it immediately; once no page displays it, it can be collected. I prefer this to strong references, because a dish with many photos would otherwise hold all of them in memory for the life of the adapter. If a collection happens at an unlucky moment, the cost is one more decode behind the loading look.

If the page is rebound to the same position while its decode is still running, the running task is kept and the loading look is set again, so repeated notifications do not pile up work. Failures are not remembered: a page whose file cannot be decoded tries again on its next bind, as it does now. It briefly shows the loading look before failedDrawable comes back, which seems honest for a retry.

cancelEntry needs care, because DishDetailActivity calls it with holder.position. For a local page the current effect is that the rebind reads the file again. With remembered bitmaps and running tasks that would no longer follow by itself, so cancelEntry first forgets the bitmap for that index and cancels any decode for it, whichever holder owns it. I do this before the base call, so that if the base class happens to notify on its own, that rebind already starts afresh, and the final notification just finds the new task running.

Placement has to be done twice. The comment above the last adjustImageLayout call says that isFitStart reads the size of the current drawable, and at bind time that drawable is now the placeholder for a fresh local page. The placement chosen then may be wrong for the real picture, so delivery calls adjustImageLayout again, for the picture and for the failure image. It uses the scrolling state at that moment, which is what I want. DishDetailActivity also calls isFitStart directly; during the decode it gets the answer for the placeholder, which should already be the case for remote pages that are loading. Whether that screen asks again later is worth checking by hand.

Two inputs show the difference. Suppose page 0 has the path "/data/a.jpg", a readable file. Under the present lines getView decodes it, sets the bitmap, hides the bar and returns. Under the new lines the first getView returns with loadingDrawable and a visible bar, and the bitmap follows with the bar hidden and the layout recomputed; a second getView for page 0 while the picture is displayed sets it directly. Suppose page 1 has "/data/missing.jpg" and the decoder gives null: today failedDrawable is there on return, and afterwards it arrives after the loading look, again with the bar hidden.

The picture, failure and loading looks would now be written out in yet more places, so I give each a small helper and let onImageLoaded, the status switch and the local delivery share them. The helpers only set the drawable and the bar. They deliberately leave placement to the caller, so onImageLoaded still adjusts only on success and its two events are untouched. The header description says local paths are decoded directly in getView, so it has to change too.

A test should pin down that getView for a local path returns with the bar visible, that the picture appears once the task has run, and that null gives failedDrawable. The most valuable cases are the reuse ones: bind a view to local page 2, rebind it to page 3 before the decode ends, and check that only page 3's picture ever arrives; then the same with an http page as the second. Another should call cancelEntry on a displayed local page and expect a fresh decode, and one should confirm that no tracking event is sent for local files. A decode in progress does keep the adapter and its holder reachable until it ends, but that is limited to the length of the queue, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Page adapter for a dish's pictures shown in a ViewFlow, built on the image-cache list adapter.
  * Remote http paths go through the base class loader, whose bindImage status selects a failed,
- * loading or loaded look; local paths are decoded directly in getView. onImageLoaded finds the
+ * loading or loaded look; local paths are decoded by a background task per page view, which shows
+ * the loading look until the picture or the failure drawable is ready. onImageLoaded finds the
  * visible child whose holder matches the loaded index, sets the bitmap or the failure drawable,
  * and logs a tracking event either way. adjustImageLayout chooses between top-aligned placement
  * below offsetY and centred placement, and setScrolling reapplies it to each child.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import com.dortefen.android.lib.util.image.BitmapUtils;
 import com.dortefen.appcommons.imagecache.ImageListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品的图片管理适配器
@@ -58,6 +65,19 @@
     private long dishId;
 
     /**
+     * Running decodes of local pictures, at most one per page view. Only used on the UI thread.
+     */
+    private final Map<FlowItemHolder, LocalDecodeTask> pendingDecodes =
+            new IdentityHashMap<FlowItemHolder, LocalDecodeTask>();
+
+    /**
+     * Decoded local pictures by position. The references are weak, so a picture is only kept while
+     * some page still displays it.
+     */
+    private final SparseArray<WeakReference<Bitmap>> decodedPictures =
+            new SparseArray<WeakReference<Bitmap>>();
+
+    /**
      * @param activity Activity
      * @param items 传入的菜品图片信息 
      * @param view Flow组件
@@ -123,8 +143,7 @@
                 {
                     if (bitmap != null)
                     {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        holder.image.setImageBitmap(bitmap);
+                        showPicture(holder, bitmap);
                         adjustImageLayout(holder.image, holder.progressBar);
                         // 菜品列表图片加载成功
                         EventTracker.trackEvent(getContext(), "dish_details_view_in",
@@ -132,8 +151,7 @@
                     }
                     else
                     {
-                        holder.image.setImageDrawable(failedDrawable);
-                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        showFailed(holder);
 
                         // 菜品列表图片加载失败
                         EventTracker.trackEvent(getContext(), "dish_details_view_in",
@@ -231,6 +249,8 @@
     @Override
     public final void cancelEntry(int index)
     {
+        // Forgotten first, so that any rebind reads a local file again.
+        forgetLocalPicture(index);
         super.cancelEntry(index);
         // Notifies after the base cancel so the pages are rebound.
         notifyDataSetChanged();
@@ -261,6 +281,13 @@
         else
         {
             holder = (FlowItemHolder) use.getTag();
+        }
+        // A reused view may still be waiting for the local picture of another page, which must not
+        // arrive here any more.
+        LocalDecodeTask pending = pendingDecodes.get(holder);
+        if (pending != null && pending.position != position)
+        {
+            cancelLocalDecode(holder);
         }
         // Stored so onImageLoaded can find this view when its image arrives.
         holder.position = position;
@@ -271,14 +298,12 @@
         {
             // 加载失败
             case 2:
-                holder.image.setImageDrawable(failedDrawable);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                showFailed(holder);
                 break;
 
             // 加载中
             case 1:
-                holder.image.setImageDrawable(loadingDrawable);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showLoading(holder);
                 break;
 
             default:
@@ -286,30 +311,138 @@
                 break;
         }
 
-        // 本地图片直接解码显示
+        // 本地图片在后台解码后显示
         if (position >= 0 && position < pictures.size())
         {
             DishPictureBean bean = pictures.get(position);
-            // Local files bypass the loader and are decoded here, replacing whatever bindImage
-            // set.
+            // Local files bypass the loader and have their own decode task, replacing whatever
+            // bindImage set.
             if (!TextUtils.isEmpty(bean.getPath()) && !bean.getPath().startsWith("http"))
             {
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bean.getPath(), -1, 640 * 600);
-
-                if (bitmap != null)
-                {
-                    holder.image.setImageBitmap(bitmap);
-                }
-                else
-                {
-                    holder.image.setImageDrawable(failedDrawable);
-                }
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Runs after the image is chosen, because isFitStart reads the current drawable's size.
+                bindLocalPicture(holder, position, bean.getPath());
+            }
+        }
+
+        // Runs after the image is chosen, because isFitStart reads the current drawable's size. A
+        // local picture still being decoded is adjusted again when it arrives.
         adjustImageLayout(holder.image, holder.progressBar);
         return use;
     }
+
+    /**
+     * Shows the local picture at once if it is still in memory. Otherwise shows the loading look
+     * and starts a decode, unless one is already running for this page.
+     */
+    private void bindLocalPicture(FlowItemHolder holder, int position, String path)
+    {
+        WeakReference<Bitmap> reference = decodedPictures.get(position);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null)
+        {
+            cancelLocalDecode(holder);
+            showPicture(holder, bitmap);
+            return;
+        }
+
+        showLoading(holder);
+        if (!pendingDecodes.containsKey(holder))
+        {
+            LocalDecodeTask task = new LocalDecodeTask(holder, position, path);
+            pendingDecodes.put(holder, task);
+            task.execute();
+        }
+    }
+
+    private void cancelLocalDecode(FlowItemHolder holder)
+    {
+        LocalDecodeTask task = pendingDecodes.remove(holder);
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the decoded picture of a position and every decode running for it.
+     */
+    private void forgetLocalPicture(int index)
+    {
+        decodedPictures.remove(index);
+        Iterator<LocalDecodeTask> tasks = pendingDecodes.values().iterator();
+        while (tasks.hasNext())
+        {
+            LocalDecodeTask task = tasks.next();
+            if (task.position == index)
+            {
+                task.cancel(false);
+                tasks.remove();
+            }
+        }
+    }
+
+    private void showLoading(FlowItemHolder holder)
+    {
+        holder.image.setImageDrawable(loadingDrawable);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(FlowItemHolder holder)
+    {
+        holder.image.setImageDrawable(failedDrawable);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPicture(FlowItemHolder holder, Bitmap bitmap)
+    {
+        holder.image.setImageBitmap(bitmap);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 后台解码本地图片
+     */
+    private final class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final FlowItemHolder holder;
+
+        private final int position;
+
+        private final String path;
+
+        LocalDecodeTask(FlowItemHolder target, int index, String file)
+        {
+            holder = target;
+            position = index;
+            path = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return BitmapUtils.decodeSampledBitmap(path, -1, 640 * 600);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // The view has moved on to another page or the entry was cancelled.
+            if (pendingDecodes.get(holder) != this)
+            {
+                return;
+            }
+            pendingDecodes.remove(holder);
+
+            if (bitmap != null)
+            {
+                decodedPictures.put(position, new WeakReference<Bitmap>(bitmap));
+                showPicture(holder, bitmap);
+            }
+            else
+            {
+                showFailed(holder);
+            }
+            // The placeholder's size decided the layout so far.
+            adjustImageLayout(holder.image, holder.progressBar);
+        }
+    }
 }
